Measurement flags can be combined into one bit mask, but a description can only be looked up one flag at a time, so looking up a combined value finds nothing. Callers should be able to pass a whole mask and get the descriptions of the measurements it contains, lowest flag first. Flags without a description are left out, and an empty mask gives an empty result. Single-flag lookups stay as they are.

The measurement descriptions live in a map keyed by one flag each, filled by entries such as the Odometer one, whose key is the flag itself. That works for a caller who already knows which single measurement is wanted; the fuel tab, for instance, asks for the entry under 2. The flags are bits, though, so several of them can travel in one number, and the map has no answer for such a number. Nothing beside it takes a combination apart, so each caller holding a mask has to write its own bit loop.

With the values 1 for Speed and 2 for Ignition, the combined mask is 3. Today measurementTypes.get(3L) returns null, because no entry is stored under 3. With a lookup that splits the mask, 3 yields a list of two descriptions, Speed and then Ignition. A mask of 7 also carries TankLevel3, which has no description, so it gives the same two entries and no null in the middle of the list.

I put the loop next to the map and leave the map alone. Adding combined keys to it would be hopeless, given how many combinations exist, and would change what anyone iterating over it sees. Walking over the map entries and testing each key against the mask is the other obvious route, but a HashMap promises no order, so the result would need sorting before it could feed a legend or a list. Taking the lowest set bit each time gives ascending order for free and only visits bits that are really set. Long.lowestOneBit does this in the standard library, and the flag passed to get boxes to Long, which matches the key type.

The edge cases are mostly about what to leave out. Zero means no measurement, so the loop body never runs and the list is empty, even though the map holds a description for None under that key; returning that entry would make an empty selection look like one real measurement. Unknown bits are skipped rather than rejected, since a mask may contain a flag nobody has described yet. The parameter has to be long because Odometer lies above the int range. A negative value is safe too: every pass clears one bit, the sign bit included, so the loop always ends. The list is fresh on each call, so a caller may alter it, but the descriptions inside are the shared ones from the map.

The opening comment counts two lookups and names them, so it needs to mention the third. The imports need ArrayList and List as well. A test should pin down 3 giving Speed before Ignition, 7 giving the same pair, 0 giving an empty list, and Odometer combined with Speed giving both, which guards against anyone narrowing the mask to int. It should also confirm that a single flag returns the very object the map holds.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's shared integer, string and long codes, plus two lookups. getEventTypeName turns
- * an event type number into a localized string, and measurementTypes maps each measurement flag to
- * its MeasurementType description. Each group of constants carries one kind of code, such as
+ * Holds the app's shared integer, string and long codes, plus three lookups. getEventTypeName turns
+ * an event type number into a localized string, measurementTypes maps each measurement flag to its
+ * MeasurementType description, and getMeasurementTypes does the same for several flags combined in
+ * one bit mask. Each group of constants carries one kind of code, such as
  * message sources, time ranges, message statuses or window identifiers. Several groups reuse the
  * same numbers, so a value only has meaning together with the field or extra it travels in. The
  * map is filled once, when the class is first loaded.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ro.pellenex.pelleNex.R;
 import ro.pellenex.pelleNex.types.MeasurementType;
@@ -292,6 +295,26 @@
 
     }};
     /**
+     * Splits a bit mask of measurement flags into the descriptions held in measurementTypes, lowest
+     * flag first. For example, 3 (Speed | Ignition) gives the Speed entry and then the Ignition
+     * entry. Flags without an entry are skipped, so 7, which adds TankLevel3, gives the same two.
+     * A mask of None gives an empty list, although the map itself has an entry for None. The mask
+     * must stay long, because Odometer lies above the int range.
+     */
+    public static List<MeasurementType> getMeasurementTypes(long measurements){
+        List<MeasurementType> types = new ArrayList<MeasurementType>();
+        long remaining = measurements;
+        while (remaining != None){
+            long flag = Long.lowestOneBit(remaining);
+            MeasurementType type = measurementTypes.get(flag);
+            if (type != null){
+                types.add(type);
+            }
+            remaining &= ~flag;
+        }
+        return types;
+    }
+    /**
      * Window identifiers are two-digit strings grouped by their leading digit; for example, LIVE
      * 10, ALL_CAR 11, SELECTED_CARS 12 and LIVE_MAP 13 share the 1x range. Being strings, they are
      * compared with equals, not ==.
